Map resources go to internal storage whenever it has at least 50 MB free, even on a device whose external storage has far more room. A screen that starts the map has no say in this, so bulky map data can take the last of a small internal partition. Callers should be able to ask, when building the map settings, for external storage to be tried first. If external storage is absent or short of space, the choice should fall back to today's behaviour. A saved resources path must still win, and existing two-argument calls must keep their results.

The location of the map resources is decided entirely inside getMapResourcesPath, and it takes nothing but a Context. It measures the data directory first, and if that has at least 52,428,800 bytes available and getFilesDir is not null, the internal files directory becomes the base. External storage is measured only in the else branch, that is, only when internal storage is already under the bar. The build method passes only the context on, so whoever starts the map cannot influence the order.

That order is a sensible default but a poor fit for some devices. The 50 MB bar says that there is enough room to begin, not that internal storage is the better place for map data that probably grows well beyond that. A device with a little over 50 MB left internally and gigabytes free externally still gets the internal directory every time no path is saved. The need is for a way to state a preference, not for a different bar.

Take a device with 60 MB free internally, which is 62,914,560 bytes, and 20 GB free externally, with files directories /internal/files and /external/files and no saved path. Today the first check passes, and the result is /internal/files/SKMaps2/. With external storage asked for first, the external check runs before it and passes, so the result becomes /external/files/SKMaps2/. For a style code X the style folder follows along as /external/files/SKMaps2/X/, while the JSON file name stays X.json.

Now turn the external figure down to 10 MB, which is 10,485,760 bytes, and leave the internal one alone. The external check fails, control reaches the internal check, and the answer is /internal/files/SKMaps2/, the same as today. The preference therefore never pushes the resources onto a location that does not meet the bar. The same holds when getExternalFilesDir returns null, for instance because the storage is not mounted.

I express the choice as a small public enum, StorageOrder, with INTERNAL_FIRST and EXTERNAL_FIRST, taken by a three-argument build. A second boolean would work, but a call ending in two bare flags, one for the dark style and one for storage, is easy to get backwards and hard to read. The enum also leaves room to describe in its own comments what each order falls back to.

The two-argument build stays and delegates with INTERNAL_FIRST. The trip detail screen and the map fragment wrapper both call it with a context and the night state's data, so they compile as before and land in the same checks as before. A null isDark also still throws a NullPointerException at the unboxing, because that line is reached through the same body.

Another route would be to flip the default, or to compare the two locations and take the roomier one. I rule both out because they would change the result for existing callers without anyone asking. Resources that were already prepared under the internal directory would then probably be looked for in the wrong place on devices with no saved path. Raising the bar for internal storage has the same drawback. An explicit request keeps that decision with the screen that makes it.

The saved preference needs care. Each return in getMapResourcesPath reads the stored path and uses the computed directory only as the default. The new branch must do the same, otherwise asking for external storage would abandon a path that is already in use. So the order matters only while nothing is saved, and I say so in the enum's comment, since a caller could otherwise expect the option to move existing data. It moves nothing; it only picks where to look when there is no stored answer.

A fourth copy of the lookup would be one too many, so I gather it into getSavedOrDefaultPath, with the preferences name and key kept character for character. The default there is the directory followed by the same folder suffix. When neither files directory exists, mapResPath is null, and string concatenation yields null/SKMaps2/ just as the StringBuilder does now. That is an odd value, but it is today's value and not the subject here.

The external test is needed in two places as well: ahead of the internal check on request, and in the existing else branch. I put it in hasEnoughExternalStorage, with the null check still ahead of the measurement so that a missing directory is never dereferenced. Since the bar is now read from two methods, it moves from a local to a class constant with the same name and value. If external storage is asked for first, fails, and internal is also under the bar, the external check runs a second time; that costs one more measurement and keeps the existing branches in their present shape.

When no location reaches the bar, I keep the fallback as it is for both orders: internal files directory, then external, then null. The preference is about using room that exists, and with 10 MB free in each place there is no room to prefer. Internal storage is also the one less likely to disappear between launches. It keeps the logged message about returning internal memory accurate too. The enum comment describes EXTERNAL_FIRST as otherwise behaving like INTERNAL_FIRST, which covers this case.

All three uses of the path inside build have to receive the order: the dark style folder, the light style folder and setMapResourcesPath. If one were missed, the settings could name a resources path on one storage and a style folder on the other, and the style would probably fail to load. The comment saying internal storage is tried first also stops being true in every case, so it needs rewording, and the class header should mention the choice.

Tests should pin the matrix of orders against free space: both locations roomy, only one roomy, neither roomy, and external missing. For each, the resources path and both style folders should share one base. One case should store a path in the preferences and check that it wins under either order, and another should check that the two-argument call equals INTERNAL_FIRST. Before a screen adopts external storage, it still has to be checked whether the oldest supported platform version needs a storage permission for that directory.

@@ -3,7 +3,8 @@
  * current one from isDark. Each style's code is read from the mapStyle attribute of its theme and
  * turned into a folder and a JSON file name under a resources path. That path comes from a saved
  * preference if one exists. Otherwise it is the first storage location with at least 50 MB free,
- * as measured by getAvailableStorageBytes.
+ * as measured by getAvailableStorageBytes. Internal storage is tried before external storage
+ * unless the caller asks for the opposite order.
  */
 package com.valberex.architecture.activity.main;
 
@@ -25,7 +26,35 @@
 
 public class SKMapInitSettingsBuilder {
 
+    // 50 × 1024 × 1024 = 52,428,800 bytes, the bar each storage location must meet.
+    private static final long MINIMUM_RECOMMENDED_EXTERNAL_STORAGE_SPACE = 50 * 1024 * 1024; // 50 MB.
+
+    /**
+     * The order in which storage locations are tried for the map resources. It only matters while
+     * no resources path is saved, because a saved path always wins.
+     */
+    public enum StorageOrder {
+        /** Internal storage if it has enough free space, otherwise external storage. */
+        INTERNAL_FIRST,
+        /** External storage if it exists and has enough free space, otherwise as INTERNAL_FIRST. */
+        EXTERNAL_FIRST
+    }
+
+    /**
+     * Builds the settings with internal storage tried first for the map resources.
+     */
     public static SKMapsInitSettings build(Context applicationContext, Boolean isDark){
+        return build(applicationContext, isDark, StorageOrder.INTERNAL_FIRST);
+    }
+
+    /**
+     * Builds the settings with a chosen storage order for the map resources.
+     *
+     * @param applicationContext context whose themes, storage and preferences are read
+     * @param isDark true to start with the dark style, false for the light one; must not be null
+     * @param storageOrder which storage location is tried first when no path is saved
+     */
+    public static SKMapsInitSettings build(Context applicationContext, Boolean isDark, StorageOrder storageOrder){
         SKMapsInitSettings mapsInitSettings = new SKMapsInitSettings();
         List<SKMapViewStyle> mapStyleList = new ArrayList<>();
 
@@ -41,12 +70,12 @@
 
         // The folder is path + code + "/" and the file is code + ".json": with a path of
         // /files/SKMaps2/ and code X, the folder is /files/SKMaps2/X/ and the file is X.json.
-        SKMapViewStyle darkStyleObject = new SKMapViewStyle(String.format("%s%s/", getMapResourcesPath(applicationContext), darkStyleCode), String.format("%s.json", darkStyleCode));
+        SKMapViewStyle darkStyleObject = new SKMapViewStyle(String.format("%s%s/", getMapResourcesPath(applicationContext, storageOrder), darkStyleCode), String.format("%s.json", darkStyleCode));
         mapStyleList.add(darkStyleObject);
-        SKMapViewStyle lightStyleObject = new SKMapViewStyle(String.format("%s%s/", getMapResourcesPath(applicationContext), styleCode), String.format("%s.json", styleCode));
+        SKMapViewStyle lightStyleObject = new SKMapViewStyle(String.format("%s%s/", getMapResourcesPath(applicationContext, storageOrder), styleCode), String.format("%s.json", styleCode));
         mapStyleList.add(lightStyleObject);
 
-        mapsInitSettings.setMapResourcesPath(getMapResourcesPath(applicationContext));
+        mapsInitSettings.setMapResourcesPath(getMapResourcesPath(applicationContext, storageOrder));
         mapsInitSettings.setFastSwitchMapStyles(mapStyleList);
 
         // isDark is unboxed here, so a null argument throws NullPointerException.
@@ -59,37 +88,33 @@
         return mapsInitSettings;
     }
 
-    private static String getMapResourcesPath(final Context context){
-
-        StringBuilder mapResourcesPath = new StringBuilder();
-        final String sharedPreferencesName = "comZentatecNgxPrefsName";
-        final String sharedPrefMapResourcesPathKey = "comSkobblerNgxMapResourcesPathKey2";
-        // 50 × 1024 × 1024 = 52,428,800 bytes, the bar each storage location must meet.
-        final long MINIMUM_RECOMMENDED_EXTERNAL_STORAGE_SPACE = 50 * 1024 * 1024; // 50 MB.
+    private static String getMapResourcesPath(final Context context, final StorageOrder storageOrder){
 
         String mapResPath;
 
-        // Internal data storage is tried first; when it has enough space but getFilesDir is null,
+        // External storage goes first only on request. When it is missing or under the bar, the
+        // checks below run just as they do for INTERNAL_FIRST.
+        if (storageOrder == StorageOrder.EXTERNAL_FIRST && hasEnoughExternalStorage(context)) {
+            mapResPath = context.getExternalFilesDir(null).toString();
+            return getSavedOrDefaultPath(context, mapResPath);
+        }
+
+        // Otherwise internal data storage leads; when it has enough space but getFilesDir is null,
         // the external branch is skipped and the fallback below is used.
         if (getAvailableStorageBytes(Environment.getDataDirectory().getPath()) >= MINIMUM_RECOMMENDED_EXTERNAL_STORAGE_SPACE) {
             if (context.getFilesDir() != null) {
                 mapResPath = context.getFilesDir().getPath();
-                final SharedPreferences preferences = context.getSharedPreferences((sharedPreferencesName), Context.MODE_PRIVATE);
-                // A path saved under the key wins; the computed directory plus "/SKMaps2/" is only
-                // the default.
-                return preferences.getString(sharedPrefMapResourcesPathKey, mapResourcesPath.append(mapResPath).append("/SKMaps2/").toString());
+                return getSavedOrDefaultPath(context, mapResPath);
             }
         }
 
 
-        else if ((context.getExternalFilesDir(null) != null) &&
-                (getAvailableStorageBytes(context.getExternalFilesDir(null).toString()) >= MINIMUM_RECOMMENDED_EXTERNAL_STORAGE_SPACE)) {
+        else if (hasEnoughExternalStorage(context)) {
 
             // Reached only when internal storage is under the bar; external storage must also
             // exist and reach it.
             mapResPath = context.getExternalFilesDir(null).toString();
-            final SharedPreferences preferences = context.getSharedPreferences((sharedPreferencesName), Context.MODE_PRIVATE);
-            return preferences.getString(sharedPrefMapResourcesPathKey, mapResourcesPath.append(mapResPath).append("/SKMaps2/").toString());
+            return getSavedOrDefaultPath(context, mapResPath);
         }
 
         SKLogging.writeLog("SKmaps", "There is not enough memory on any storage, but return internal memory", (byte) 0);
@@ -97,8 +122,21 @@
         mapResPath = context.getFilesDir() != null  ? context.getFilesDir().getPath() : context.getExternalFilesDir(null) != null ?
                 context.getExternalFilesDir(null).toString() : null;
 
-        final SharedPreferences preferences = context.getSharedPreferences((sharedPreferencesName), Context.MODE_PRIVATE);
-        return preferences.getString(sharedPrefMapResourcesPathKey, mapResourcesPath.append(mapResPath).append("/SKMaps2/").toString());
+        return getSavedOrDefaultPath(context, mapResPath);
+    }
+
+    // A path saved under the key wins; the given directory plus "/SKMaps2/" is only the default.
+    private static String getSavedOrDefaultPath(final Context context, final String mapResPath) {
+        final String sharedPreferencesName = "comZentatecNgxPrefsName";
+        final String sharedPrefMapResourcesPathKey = "comSkobblerNgxMapResourcesPathKey2";
+        final SharedPreferences preferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        return preferences.getString(sharedPrefMapResourcesPathKey, mapResPath + "/SKMaps2/");
+    }
+
+    // External storage counts only when its files directory exists and reaches the size bar.
+    private static boolean hasEnoughExternalStorage(final Context context) {
+        return (context.getExternalFilesDir(null) != null) &&
+                (getAvailableStorageBytes(context.getExternalFilesDir(null).toString()) >= MINIMUM_RECOMMENDED_EXTERNAL_STORAGE_SPACE);
     }
 
     // Uses StatFs.getAvailableBytes via reflection, falling back to available blocks times block size.
